When the parent switches to another student, the finances screen puts the new name and balance in the header but leaves the previous student's entries below it. With no connection they stay there indefinitely. Entries must never remain under a different student's name after a switch.

On a student change, onStudentChange first calls updateCurrentStudentView, which probably puts the newly selected user's name and balance into the header, and then goes straight to the NetworkUtil.isOnline check. Nothing in between touches the finances list. As the comment there says, no request is made when offline and only a snackbar offers a retry, so nothing replaces the rows and the header describes one student while the list belongs to another. Online, the same mismatch probably lasts until the answer arrives, and longer if the request fails.

I want the rows gone as soon as the student changes, before the connectivity check, so both outcomes are covered. Clearing only when offline would leave the online wait and a failed request exposed. Clearing inside updateData is also tempting, but it serves any reload through it, including a forced one for the same student, where blanking valid rows would be a needless flicker. The adapter is built once over the finances list and relies on that list changing in place, so I empty that same list and notify the adapter instead of assigning a new one, which the adapter would not see.

The tvNotFound message needs care as well. If the previous student had no entries, it may still be visible, and under the new name it would claim something that has not been checked. I hide it along with the rows, so an empty area means not loaded yet. The field comment that credits only setContent with changing the list has to mention the new place too.

Take a previous student with three days of entries and a switch while offline: today the header changes and the three days stay; afterwards the list holds zero days, tvNotFound is hidden and the snackbar is still offered. If the previous list was empty with the message showing, today the message stays, and afterwards it is gone. A test should pin both cases. An answer already in flight for the previous student could still arrive after the switch; that depends on the presenter, still has to be checked, and is a separate matter.

@@ -76,7 +76,7 @@
     @BindView(R.id.lvMonth)
     ExpandableListView lvMonth;
     /**
-     * Built once over the finances list; setContent changes that list in place, so the adapter
+     * Built once over the finances list; setContent and clearFinances change that list in place, so the adapter
      * always sees the current data without being recreated.
      */
     CafeteriaFinancesExpAdapter adapter;
@@ -154,6 +154,9 @@
     @Override
     public void onStudentChange() {
         updateCurrentStudentView();
+        // Done before the connection check: the rows still belong to the previous student, and
+        // when offline no result would come to replace them.
+        clearFinances();
         // When offline no request is made; instead an indefinite snackbar offers a retry and
         // serviceNotAccessed is hidden.
         if (!NetworkUtil.isOnline(context)) {
@@ -162,6 +165,16 @@
         } else {
             updateData(false);
         }
+    }
+
+    /**
+     * Empties the list the adapter reads. tvNotFound is hidden as well, because an empty list here
+     * means that nothing is loaded yet, not that the student has no entries.
+     */
+    private void clearFinances() {
+        finances.clear();
+        tvNotFound.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateData(boolean forceUpdate) {
